Several callbacks in the single-post detail screen repeat the same handling of a server response: a null result shows the generic error toast, a resultCode of 200 counts as success, and anything else shows the server's message, each wrapped in its own try/catch for a missing field. The hug callback even resets the hug status in two separate branches. The copies drift easily and make each callback hard to read. The check should be written once and shared, so each callback says only what it does on success. What the user sees, every toast included, must stay the same.

The screen has several callbacks that read a JSONObject with a resultCode and, on failure, a message. Three of them apply the same rule. The post-detail callback, the publish-comment callback and showResult, which serves both collect and report, all work the same way. A null result shows getString(R.string.error). A resultCode of 200 goes on to the success work. Any other code shows result.getString("message"). A JSONException from either getInt or getString is printed and nothing else happens. Every toast is spelled out as ToastUtils.getToast(mContext, ..., Toast.LENGTH_SHORT).show(), so the whole rule is written out in full three times.

The hug callback is a fourth variation. It shows no toast for a null result, but it treats null, a non-200 code and a JSONException as the same failure. Because of that, mDyBean.setHugStatus(10) appears twice, once in the else branch and once in the catch. The comment on the hug click listener promises that the callback puts the status back to 10 on failure. Right now that promise holds only because both copies exist.

I want one private method that applies the rule and returns whether the result counts as success. I also want a tiny method that shows a short toast. The callbacks then keep only what is really theirs. The detail callback parses the bean and fills the header. The publish callback clears the input, bumps the reply count and reloads page 0. The hug callback bumps the hug count or rolls the status back. showResult becomes "if the check passes, toast the success text".

I considered making showResult itself the shared check, since it already is one. But showResult always toasts the success text, and the detail and publish callbacks must not toast on success. Adding a flag to showResult would make each call harder to read than a separate boolean check. I also considered folding the bean parsing into the helper with a Class parameter. Only one of these callbacks parses anything, though, and the comment-list and hug-member callbacks follow deliberately different rules: they stay silent on failure, and the comment-list callback also stops the list indicators. So I leave those two alone.

The detail callback needs care. Once the code check moves into the helper, the remaining try block wraps only JsonUtils.getResult, the null check on the parsed result and setHeadData. The other callbacks catch IOException around JsonUtils.getResult, so it declares that. It is probably a Jackson-style reader that throws no JSONException, and then catching JSONException around it alone would not compile. So the reduced try catches only IOException. Whether getResult declares anything else still has to be checked at build time. If it does, the compiler will say so at once.

The hug callback has a behavioural edge that the helper must not blur. The helper toasts on null, but the hug callback never did. So the condition becomes result != null && isResultOk(result). A null result short-circuits and shows no toast. A non-null result goes through the helper, which shows the server message for a non-200 code and prints a JSONException silently. Whenever the condition is false, the single else branch sets the status back to 10. That one branch now covers what the original else and catch covered together. The success branch calls only getHugCount, setHugCount, setHugView and getHugMember, so it throws no checked JSONException, and the try/catch can go.

The publish callback is the same story. It still calls mTextSend.setClickable(true) first, so every outcome unlocks Send. Then it returns early if the check fails. The success steps need no try because none of them touches the JSON.

Order of effects barely shifts. In the hug failure path the original set status 10 and then toasted the message. Now the toast is requested inside the check and the status is set right after. Both happen on the same main-thread call before anything can read the status, so nobody can observe the difference.

Two concrete inputs show that behaviour is kept. First, a publish response of {"resultCode":500,"message":"内容违规"}. Today Send becomes clickable, getInt gives 500, the else branch toasts "内容违规", and the input keeps its text. With the shared check, Send becomes clickable, the helper toasts "内容违规" and returns false, and the callback returns with the input untouched. Second, a hug response of null. Today the condition is false, the else branch sets status 10, and the result != null guard skips the toast. With the new condition, result != null is false, so the helper never runs, no toast appears, and the else sets status 10.

A third case is worth pinning because it sits in a catch: a detail response of {"resultCode":404} with no message field. Today getInt gives 404, getString("message") throws, the JSONException is printed, and no toast is shown. The helper follows the same path, getInt, then getString throwing inside its try, then print, then return false. So again no toast appears and the header keeps its content.

Comments need mending where the change makes them false or moves their subject. The detail callback's note about a null result showing the generic toast now belongs in the helper. The hug callback's else comment should now say that it covers a failed request, a refusal and an unreadable response. The comment on CollectCallBack saying that showResult handles null, success and server messages stays true, because showResult delegates to the helper. The class header's statement that callbacks act only on resultCode 200 also stays true. The SendClickListener empty-input toast moves to the short toast method too, so every toast in these paths is made in one place.

A test should pin the four outcomes for each affected callback. The cases are null, 200, non-200 with a message, and non-200 without one, and each should be checked for both the toast text and the side effect. For the hug callback the side effect is hug status 10 after each failure and no toast for null. For the publish callback, Send must be clickable in every case and the input cleared only on 200. For collect and report, the success text must appear only on 200.

@@ -502,29 +502,20 @@
 		@Override
 		public void postDynamicDetailListener(JSONObject result) {
 			Log.v(TAG, "动态详情-----result===" + result);
-			// A null result means the request failed, so a generic error toast is shown and the
+			// A failed request or a non-200 code has already been shown by isResultOk, and the
 			// header keeps its previous content.
-			if (result == null) {
-				ToastUtils.getToast(mContext, getString(R.string.error),
-						Toast.LENGTH_SHORT).show();
+			if (!isResultOk(result)) {
 				return;
 			}
 			try {
-				if (result.getInt("resultCode") == 200) {
-					ResponseDo<DiscoverDynamicBean> responseDo = JsonUtils.getResult(
-							result.toString(), DiscoverDynamicBean.class);
-					// mDyBean is replaced only when the response carries a result. Otherwise the
-					// old bean and header stay as they were.
-					if (responseDo.getResult() != null) {
-						mDyBean = responseDo.getResult();
-						setHeadData();
-					}
-				} else {
-					ToastUtils.getToast(mContext, result.getString("message"),
-							Toast.LENGTH_SHORT).show();
+				ResponseDo<DiscoverDynamicBean> responseDo = JsonUtils.getResult(
+						result.toString(), DiscoverDynamicBean.class);
+				// mDyBean is replaced only when the response carries a result. Otherwise the
+				// old bean and header stay as they were.
+				if (responseDo.getResult() != null) {
+					mDyBean = responseDo.getResult();
+					setHeadData();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -660,25 +651,18 @@
 		@Override
 		public void postAddEvaluateInfoListener(JSONObject result) {
 			Log.v(TAG, "拥抱-----result===" + result);
-			try {
-				if (result != null && result.getInt("resultCode") == 200) {
-					// Increments the count locally instead of reloading the detail, then refreshes
-					// the icon and reloads the avatars so the new hugger appears.
-					mDyBean.setHugCount(mDyBean.getHugCount() + 1);
-					setHugView();
-					getHugMember();
-				} else {
-					// Going back to 10 lets the user tap hug again. The icon was not changed on
-					// tap, so it needs no reset.
-					mDyBean.setHugStatus(10);
-					if (result != null) {
-						ToastUtils.getToast(mContext, result.getString("message"),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse failure is also treated as an unsuccessful hug.
+			// A null result stays silent here, so it is checked before isResultOk, which would
+			// show the generic error toast.
+			if (result != null && isResultOk(result)) {
+				// Increments the count locally instead of reloading the detail, then refreshes
+				// the icon and reloads the avatars so the new hugger appears.
+				mDyBean.setHugCount(mDyBean.getHugCount() + 1);
+				setHugView();
+				getHugMember();
+			} else {
+				// Going back to 10 lets the user tap hug again, whether the request failed, the
+				// server refused or the response could not be read. The icon was not changed on
+				// tap, so it needs no reset.
 				mDyBean.setHugStatus(10);
 			}
 		}
@@ -717,7 +701,7 @@
 			// Trimmed, so input that is only whitespace counts as empty and is rejected.
 			String content = mEditDiscuss.getText().toString().trim();
 			if (StringUtil.isNull(content)) {
-				ToastUtils.getToast(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				showToast("请输入评论内容");
 				return;
 			}
 			// Send stays disabled until PublishDiscussCallBack runs, which blocks a second post of
@@ -738,30 +722,19 @@
 			// Re-enabled before any other check, so every outcome, including a null result,
 			// unlocks Send.
 			mTextSend.setClickable(true);
-			if (result == null) {
-				ToastUtils.getToast(mContext, getString(R.string.error),
-						Toast.LENGTH_SHORT).show();
+			if (!isResultOk(result)) {
 				return;
 			}
-			try {
-				if (result.getInt("resultCode") == 200) {
-					// On success the input and reply target are cleared, the count is bumped
-					// locally, and page 0 is reloaded so the new comment appears.
-					mEditDiscuss.setText("");
-					setReply(0, null);
-					if (mDyBean != null) {
-						mDyBean.setReplyCount(mDyBean.getReplyCount() + 1);
-						mTextDiscussCount.setText(mDyBean.getReplyCount() + "");
-					}
-					mPageNo = 0;
-					getDiscussList();
-				} else {
-					ToastUtils.getToast(mContext, result.getString("message"),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// On success the input and reply target are cleared, the count is bumped
+			// locally, and page 0 is reloaded so the new comment appears.
+			mEditDiscuss.setText("");
+			setReply(0, null);
+			if (mDyBean != null) {
+				mDyBean.setReplyCount(mDyBean.getReplyCount() + 1);
+				mTextDiscussCount.setText(mDyBean.getReplyCount() + "");
+			}
+			mPageNo = 0;
+			getDiscussList();
 		}
 	}
 
@@ -788,22 +761,35 @@
 	 * 200提示成功，否则提示服务器的message
 	 */
 	private void showResult(JSONObject result, String success) {
+		if (isResultOk(result)) {
+			showToast(success);
+		}
+	}
+
+	/**
+	 * 检查请求结果：null提示通用错误，非200提示服务器的message，只有200返回true
+	 */
+	private boolean isResultOk(JSONObject result) {
 		// A null result means the request failed, so the generic error string is shown.
 		if (result == null) {
-			ToastUtils.getToast(mContext, getString(R.string.error),
-					Toast.LENGTH_SHORT).show();
-			return;
+			showToast(getString(R.string.error));
+			return false;
 		}
 		try {
 			if (result.getInt("resultCode") == 200) {
-				ToastUtils.getToast(mContext, success, Toast.LENGTH_SHORT).show();
-			} else {
-				ToastUtils.getToast(mContext, result.getString("message"),
-						Toast.LENGTH_SHORT).show();
-			}
+				return true;
+			}
+			showToast(result.getString("message"));
 		} catch (JSONException e) {
+			// A response without a readable code or message counts as a failure, without a
+			// toast.
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private void showToast(String text) {
+		ToastUtils.getToast(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
